The first-start guide only moves when the user swipes. Many first-time users never try swiping, so they sit on the first page until they hit skip and never see the rest. We want an optional mode in which the guide turns its pages on its own at a set interval. It should stop for good once the user drags the pager, once it reaches the last page (which still waits for the finishing button), and when the guide ends. It should pause while the window is hidden. Screens that don't ask for this mode must behave exactly as they do now.

Today the guide has no notion of time. `show()` rebuilds the dots, installs a fresh `GuideAdapter`, replaces the page listener, wires skip and the finishing button to `complete()`, sets page 0 and calls `selectPage(0)`. After that the page changes only through the `ViewPager`'s own swipe handling. The listener reacts with `onPageSelected` alone. So a guide with three items stays on page 0 indefinitely unless the user swipes, and the last page with its finishing button is reachable only by two swipes. The gap is real. Nothing in the view moves the user forward.

I want an opt-in automatic advance. The caller sets an interval in milliseconds through a new public `setAutoPlay(long intervalMillis)`. The current call site sets data, a listener and calls `show()` without any such call, so the default has to be "off". An interval of 0 or less means off, and the field starts at 0. Putting the interval in `setData` instead would change a signature a caller already uses. A separate setter leaves that call untouched.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. One shared instance matters because `removeCallbacks` matches by identity. It is what lets a repeated `show()` or a visibility change cancel whatever is pending without ever doubling the ticks. A `Handler` field or a timer thread would add an object to manage for nothing. The view already has a message queue, and posting through it keeps every page change on the UI thread where the `ViewPager` expects it.

The state is small. `autoPlayInterval` holds the setting. A boolean `autoPlaying` says whether the run for the current show is still alive. `show()` sets `autoPlaying` to true and calls `scheduleAutoAdvance()`. That method first removes any pending tick. It then ends the run, by clearing the flag without posting, when the interval is 0 or less or when `viewPager.getCurrentItem()` is already at or past `items.length - 1`. Otherwise it posts the next tick. Each tick calls `setCurrentItem(current + 1, true)` and schedules again. `ViewPager` updates its current item synchronously, so the bound check in the next schedule already sees the new page. That check is also what makes the run stop on the last page instead of wrapping or completing the guide on its own. The finishing button stays the user's decision.

The user taking over has to end the run for the whole show, not just pause it. A tick arriving mid-swipe would fight the finger. I add `onPageScrollStateChanged` to the page listener that `show()` installs, and call `stopAutoAdvance()` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. The automatic turns themselves use a smooth scroll, which reports settling rather than dragging, so they don't cancel themselves. A touch during one of those smooth scrolls does report dragging, and that ends the run as it should. The `onPageSelected` path stays as it is. `selectPage` still marks the dot and toggles `oneTv` for every change, automatic or manual, so the last page shows the button after an automatic turn too.

Several exits must stop the run. `complete()` calls `stopAutoAdvance()` before `hide()`, so skip or finish leaves no tick behind. The existing comment there, about hiding before notifying, stays true. `setData` also stops the run. It swaps the `items` array that the live adapter's `getCount` reads. A tick after that would ask the pager to populate with a changed count and no `notifyDataSetChanged`, which `ViewPager` rejects. The next `show()` builds a new adapter and starts a new run anyway. `setAutoPlay` with 0 or less stops a run already going. A positive value only takes effect for ticks scheduled after the call and for the next show.

The guide might be hidden some other way than `complete()`. A caller might call `hide()` directly, which the code in view probably allows. To cover that, the tick checks `isShown()` first and ends the run if the view is no longer on screen, rather than turning pages nobody sees. I considered overriding `hide()`, but its exact contract lives in the base class. The `isShown()` check relies only on standard `View` behaviour.

Window visibility is the pause case. When the activity goes to the background or the view is detached, ticks should not pile up or fire into an invisible window. I override `onWindowVisibilityChanged`. Anything other than `VISIBLE` removes the pending tick but keeps `autoPlaying`. `VISIBLE` calls `scheduleAutoAdvance()`, which does nothing when no run is alive. `View` also dispatches this callback when the view is detached from or attached to a window, so I don't need a separate detach override. One ordering detail matters: `scheduleAutoAdvance()` returns before touching `viewPager` when `autoPlaying` is false. That keeps the attach-time callback safe even before binding has happened, since the flag only becomes true inside `show()`.

Example with three items and `setAutoPlay(3000)`. Today `show()` leaves page 0 selected with `oneTv` gone, and nothing changes without a swipe. With the new code, page 1 is selected about three seconds after `show()` and page 2 after about six, with `oneTv` visible then. The schedule after that tick sees current item 2 against `items.length - 1` = 2 and ends the run. If the user drags at second four, the drag stops the run with page 1 showing, and nothing further happens on its own.

Example without the setter, which is the existing call site. `autoPlayInterval` is 0. `show()` sets `autoPlaying` to true, `scheduleAutoAdvance()` sees the interval at 0 or less, clears the flag and posts nothing. Behaviour is identical to today. The one added listener method only calls `stopAutoAdvance()`, which is then a harmless removal.

Edge cases follow from the same bound check. With no items, current item 0 is past -1, so nothing is posted. With one item, 0 equals 0, so the single page waits for the button as before. A repeated `show()` resets to page 0 and starts a fresh run. The leading `removeCallbacks` guarantees a single pending tick, matching how `show()` already clears dots and listeners to avoid doubling.

Two comments need mending so they stay true. The file header says the view only hides and notifies through the two buttons; it should mention the optional automatic turning and what ends it. The class Javadoc describes only the manual flow. The new fields and methods get short comments in the same tone as the existing ones.

A test should pin down several things. Without `setAutoPlay`, nothing is ever posted. With an interval and three items, pages advance one step per interval and stop at the last page with `oneTv` visible. A drag state ends the run. `complete()` and `setData` leave no pending callback. A window visibility change to gone and back resumes the run only if it had not ended. Robolectric's main looper control would let the test advance time and check `getCurrentItem()` at each interval.

@@ -4,6 +4,8 @@
  * listener, so setData has to come before show(). Each page change runs selectPage, which marks
  * the matching dot selected and shows the finishing button on the last page only. Both the skip
  * and the finishing button run complete(), which hides the view and then notifies the listener.
+ * setAutoPlay optionally turns the pages on a timer from the next show(); a drag, the last page,
+ * complete() or new data end that run, and a hidden window only pauses it.
  */
 package com.velreria.base.feature.ui.guid;
 
@@ -28,7 +30,8 @@
 /**
  * The first-start guide: a page for each item (picture, title, text) with a dot each, a skip
  * button, and on the last page the button that ends it. Ending or skipping hides the guide and
- * tells the listener.
+ * tells the listener. Pages can also turn on their own at a set interval until the user takes
+ * over or the last page is reached.
  */
 public class GuideView extends BaseView {
 
@@ -51,6 +54,27 @@
      */
     private GuideItem[] items = new GuideItem[0];
     private int pointRes;
+    /**
+     * Milliseconds between automatic page turns; 0 or less (the default) leaves paging to the user.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while the automatic run of the current show is alive; a drag, the last page,
+     * complete() or setData end it, a hidden window only pauses it.
+     */
+    private boolean autoPlaying;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A guide hidden some other way than complete() stops turning at the next tick.
+            if (!isShown()) {
+                stopAutoAdvance();
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public GuideView(Context context) {
         this(context, null);
@@ -70,10 +94,24 @@
     public void setData(int pointRes, GuideItem... items) {
         this.pointRes = pointRes;
         this.items = items;
+        // The live adapter would see a changed count, so the run ends until the next show().
+        stopAutoAdvance();
     }
 
     public void setListener(OnGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pages on their own, one every intervalMillis, starting with the next show() and
+     * ending on the last page or as soon as the user drags the pager. 0 or less, the default,
+     * leaves paging to the user alone and stops a run already going.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -98,6 +136,15 @@
             public void onPageSelected(int position) {
                 selectPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over, so automatic turning ends for this show;
+                // the timer's own smooth scrolls only settle and never reach this.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
         skipTv.setOnClickListener(v -> complete());
         oneTv.setOnClickListener(v -> complete());
@@ -105,6 +152,9 @@
         // The first page's dots and button are set directly rather than left to a page-change
         // callback.
         selectPage(0);
+        // Every show starts a fresh run; with autoplay off or one page or less it ends at once.
+        autoPlaying = true;
+        scheduleAutoAdvance();
     }
 
     private void selectPage(int position) {
@@ -119,9 +169,41 @@
     private void complete() {
         // Hides before notifying, so the listener sees the guide already gone; a null listener
         // only hides.
+        stopAutoAdvance();
         hide();
         if (listener != null) {
             listener.onComplete();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        // Clearing first keeps a single tick pending however often this runs.
+        removeCallbacks(autoAdvance);
+        if (!autoPlaying) {
+            return;
+        }
+        if (autoPlayInterval <= 0 || viewPager.getCurrentItem() >= items.length - 1) {
+            // Nothing left to turn to, so the run ends and the last page waits for the button.
+            autoPlaying = false;
+            return;
+        }
+        postDelayed(autoAdvance, autoPlayInterval);
+    }
+
+    private void stopAutoAdvance() {
+        autoPlaying = false;
+        removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A covered or detached window pauses the turns; they pick up again with a full interval
+        // when the window shows, if this show's run has not ended.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
         }
     }
 
